An FqnId made from a fully qualified name forgets that name at once and keeps only the int hash. The hash cannot be turned back into a name, so an id in a log line or debugger does not say which unit it stands for. An id made from a name should be able to give that name back and show it in its text form. Deriving the id of the same name for another payload type should not lose it. Ids made from a bare hash must print as they do today, and which ids count as equal must not change.

The name constructor takes the fqn, passes it to UnitHashes.computeFqnHash and stores only the result. Its own comment says so: the name itself is not kept. From then on the object holds an int and a payload type, and toString can print nothing else. Someone reading FqnId{fqnHash=1234, payloadType=Unit} has to hash candidate names until one fits, although the code that built the id had the name in its hands a moment earlier.

The need is therefore for the id to remember what it was told, without pretending to know more. There are two honest states: the name is known because the id was made from it, or it is unknown because only a hash was supplied. I add a final fqn field that is null in the second state, and a getFqn accessor whose comment states that null means a hash-only id. I prefer a plain nullable String to a wrapper type, since the class is written in a simple field-and-getter style and I do not know which Java level the module has to build against.

Keeping the name in the name constructor alone would leave a hole. The header comment describes building a Unit id from a Status id's getFqnHash, and callers do exactly that: UnitDcsObserver builds a Unit id from fqnId.getFqnHash(), and UnitDcsObjectFactory does the same with a new payload type. An int cannot carry the name across, so the derived id would be anonymous again. That is why I also add withPayloadType, which returns an id with the same hash, the same name if there is one, and the requested type. Those callers keep compiling and keep getting a hash-only id; they can move to the new method later, and that is a separate step outside this class.

To let withPayloadType pass both values on, I need a constructor that takes the name and the hash together. I make it private, because a public one would let a caller pair a name with a hash that does not belong to it. The alternative of recomputing the hash from the name in withPayloadType would be wasted work, and it would not help hash-only ids at all. The public hash constructor now delegates to the private one with a null name, and the payloadType check sits there, so a null type is still rejected with the same argument name, both for that constructor and for withPayloadType.

I deliberately do not route the name constructor through the private one. That call would have to evaluate computeFqnHash(fqn) as an argument before the payloadType check runs, whereas today the check comes first. With a bad name and a null type at once, the caller might then see a different exception. Repeating three assignments is a small price for keeping that order.

Equality is the point where this could go wrong. The present comparison uses fqnHash and payloadType only, and the comment there admits that two different names with the same hash compare equal. It is tempting to use the name to separate such collisions, but UnitIdValueConverter builds ids from an integer it reads, so those have no name and must still match the ids built locally from one. If the name counted, a received id would stop finding its counterpart. Names also cannot be used only when both sides have one, since equality would then no longer be transitive. So the comparison stays as it is, and I extend the comment to say that the name is left out on purpose.

One consequence deserves a sentence in the accessor's documentation: two equal ids may answer getFqn differently. A map that already holds a hash-only key keeps that key when an equal, named one is put in, so the name seen on a stored key depends on which came first. That is acceptable for a diagnostic aid, and it is the reason why nobody should base decisions on the name.

Take a name "alpha/1" and suppose it hashes to 1234. Today new FqnId("alpha/1", PayloadType.Status) prints as FqnId{fqnHash=1234, payloadType=Status}, assuming the type prints as its constant name. With the new lines it prints FqnId{fqnHash=1234, payloadType=Status, fqn='alpha/1'}, and withPayloadType(PayloadType.Unit) on it gives an id that prints the same name with type Unit. By contrast, new FqnId(1234, PayloadType.Unit) prints FqnId{fqnHash=1234, payloadType=Unit} before and after, and its getFqn returns null. The derived Unit id and this hash-only one are equal.

Putting the name last in the text, and only when it is known, keeps the hash and type at the front where they are now. The text of named ids does change, so anything that parses it would notice; I think that is unlikely, but it should be checked. Each named id also holds a reference to its String, which usually belongs to the unit anyway. If UnitDcsId turns out to be Serializable, the extra field would matter for Java serialization too, so that is worth a look before merging.

A test should pin down four things: that an id made from a name returns it and prints it, that an id made from a hash returns null and prints exactly the old text, that withPayloadType keeps both hash and name and rejects a null type, and that a named id and a hash-only id with the same hash and type are equal in both directions with equal hash codes. The last is the most valuable, because it guards against someone later adding the name to the comparison.

@@ -2,7 +2,11 @@
  * Identifies Unit and Status payloads by an int hash of a fully qualified name plus the payload
  * type, so the Unit and Status ids of one name share fqnHash and differ only in type. Either the
  * name is hashed at construction or a hash computed earlier is taken. The second way lets a caller
- * build a Unit id from a Status id's getFqnHash.
+ * build a Unit id from a Status id's getFqnHash; withPayloadType does the same and keeps the name.
+ *
+ * An id made from a name remembers that name, so that it can be traced back to its unit. The name
+ * is informative only: it takes no part in equality or in the hash of the id, and it is unknown
+ * for an id made from a hash alone.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.id;
 
@@ -16,20 +20,36 @@
  * Used for ID's for {@link PayloadType#Unit} payloads and {@link PayloadType#Status} payloads.
  */
 public class FqnId implements UnitDcsId {
+    /**
+     * The name that fqnHash was computed from, or null when only the hash is known.
+     */
+    private final String fqn;
     private final int fqnHash;
     private final PayloadType payloadType;
 
     /**
-     * The name itself is not kept, only the hash that UnitHashes computes from it.
+     * The id is the hash that UnitHashes computes from the name. The name is kept next to it and
+     * is available from {@link #getFqn()}.
      */
     public FqnId(String fqn, PayloadType payloadType) {
         ArgumentValidation.assertNotNull("payloadType", payloadType);
+        this.fqn = fqn;
         this.fqnHash = UnitHashes.computeFqnHash(fqn);
         this.payloadType = payloadType;
     }
 
+    /**
+     * Takes a hash computed earlier. The name behind it is unknown, so {@link #getFqn()} returns
+     * null.
+     */
     public FqnId(int fqnHash, PayloadType payloadType) {
+        this(null, fqnHash, payloadType);
+    }
+
+    // Private, so that no caller can pair a name with a hash that does not belong to it.
+    private FqnId(String fqn, int fqnHash, PayloadType payloadType) {
         ArgumentValidation.assertNotNull("payloadType", payloadType);
+        this.fqn = fqn;
         this.fqnHash = fqnHash;
         this.payloadType = payloadType;
     }
@@ -66,6 +86,22 @@
         return fqnHash;
     }
 
+    /**
+     * The name this id was made from, or null when it was made from a hash alone. Equal ids may
+     * differ here, so the name is for diagnostics and not for telling ids apart.
+     */
+    public String getFqn() {
+        return fqn;
+    }
+
+    /**
+     * The id of the same name for the given payload type, for example the Unit id that belongs to
+     * a Status id. Unlike an id built from {@link #getFqnHash()}, it keeps the name if it is known.
+     */
+    public FqnId withPayloadType(PayloadType newPayloadType) {
+        return new FqnId(fqn, fqnHash, newPayloadType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,7 +110,8 @@
         FqnId fqnId = (FqnId) o;
 
         // Equality and hashCode use only fqnHash and payloadType, so two different names with the
-        // same hash compare equal.
+        // same hash compare equal. The name is left out on purpose: an id made from a hash alone
+        // has none and must still equal the id made from the name.
         if (fqnHash != fqnId.fqnHash) return false;
         return payloadType == fqnId.payloadType;
     }
@@ -91,6 +128,7 @@
         return "FqnId{" +
                 "fqnHash=" + fqnHash +
                 ", payloadType=" + payloadType +
+                (fqn != null ? ", fqn='" + fqn + "'" : "") +
                 '}';
     }
 }
